The magnifier preview in the top-right corner is positioned using the display width read once when the view is built, not the width the view really has when it draws. After a rotation that does not recreate the view, in split-screen, or when the view is narrower than the screen, the right-hand preview lands in the wrong place or is clipped out of sight. The view also crashes unless its Context is an Activity. The right-hand preview should follow the view's current width, and both corners should share a single drawing routine.

Today onDraw has two nearly identical branches, one per corner. When onLeft is true it draws EditEraserActivity.bgCircleBit at (0, 0), fills a disc of radius canvaspx centred on (canvaspx, canvaspx) with shaderPaint, adds the brush outline, and then draws ringBitmap at (0, 0). The right branch repeats every one of these calls with each x replaced by screenWidth - bitmappx or screenWidth - canvaspx. screenWidth is filled exactly once, in initVariables, from the Activity window's display metrics.

That single reading is the weakness. Nothing refreshes it when the view's size changes. Take an activity that handles rotation itself. In portrait the field holds 1080. After turning to landscape, with a real width of perhaps 1920, the right-hand ring still starts at x 780 and its disc centre still sits at x 930, roughly in the middle of the screen instead of the top-right corner. The opposite case is worse. If the view is laid out narrower than the display, for example 720 pixels wide in a multi-window split while the display metrics still report 1080, the ring starts at 780. That is past the view's right edge, so the whole preview is clipped and the user sees nothing while erasing near the left side.

The correct reference for "top-right corner" is this view's own width at draw time. getWidth() is always current inside onDraw, because drawing only happens after layout and any resize triggers a new layout and a new draw. I don't need onSizeChanged or a cached copy that could go stale in its own turn. The display width is only useful as a fallback for the unlikely case where a draw comes in while getWidth() is still 0. So I keep the screenWidth field, document it as a fallback, and route every right-corner position through one small getPreviewAreaWidth method that prefers getWidth().

Once the value is no longer read from the Activity's window manager, the cast ((Activity) context) has no reason to exist. context.getResources().getDisplayMetrics() supplies a width that is good enough for a fallback, and it works for any Context. That lifts the crash for a ContextThemeWrapper or other non-Activity context. It also means the android.app.Activity import goes away, while DisplayMetrics stays in use. EditEraserActivity constructs the view with new ShaderView(this), and that keeps working unchanged.

The duplication in onDraw is the other half of the job. Every drawing rule exists twice: the crosshair for MODE 2 or 3, the square for isRectEnable, the plain circle otherwise, and the ring on top. A fix to one corner can easily miss the other. I pull the whole sequence into one drawPreview method. It takes the canvas, the x where the ring and background bitmaps start, and the x of the disc centre. The y is always canvaspx for the centre and 0 for the bitmaps, as it is now. onDraw then only decides which pair of numbers to pass: 0 and canvaspx on the left, right - bitmappx and right - canvaspx on the right.

I deliberately pass the ring's left edge and the centre separately instead of deriving one from the other. Deriving centre = ringLeft + canvaspx looks tidier, but it equals the old right-side centre, screenWidth - canvaspx, only when bitmappx is exactly twice canvaspx. Both come from separate dpToPx calls, for 150dp and 75dp, so depending on how dpToPx rounds at a given density they can be a pixel apart. Passing both values keeps today's geometry exactly, pixel for pixel, in both corners.

I also considered shifting the canvas with save, translate and restore and drawing everything at a fixed local origin. That would be the most compact version, but it changes how shaderPaint samples. A shader is evaluated in the canvas's current coordinate space, so translating the canvas would move the texture under the disc. DrawView builds that paint and probably sets its shader matrix around where the disc is drawn. Translating would quietly show a different patch of the image. Drawing at absolute coordinates, as the current code does, avoids that risk.

Inside drawPreview the brush branch becomes if (MODE 2 or 3) … else if (isRectEnable) … else …. That is the same decision the nested else/if makes now, just flattened. The strokes still use bPaint and p, and the order stays the same: bgCircleBit first, then the filled disc, then the outline, then ringBitmap last so the ring frames the rest.

Worked values make the difference concrete. With a view width of 1080 and bitmappx 300, canvaspx 150, the right corner gives ringLeft 780 and centre 930, exactly what the present code draws on a 1080-pixel screen. So the common full-width case looks identical. With the view 720 wide on a display that reports 1080, the current code puts the ring at 780, entirely clipped. The new code puts it at 420 with the centre at 570, flush with the visible right edge. The left corner gives ringLeft 0 and centre 150 in every case, before and after.

One thing still has to be checked outside this class. If DrawView positions the shader's matrix using the display width to line the image up under the right-hand disc, then moving that disc to the view's true edge could put the wrong region under it whenever the two widths differ. In the usual full-width layout they agree, so nothing changes there. If DrawView does use the screen width, it should follow the view width too. I'm keeping this change to the view's own placement.

The comments need to follow the code. The class header currently says the corner is placed using the screen width read at construction and that the Context must be an Activity. Both statements become false, so I rewrite them. The canvaspx/bitmappx comment gains a sentence saying the right corner mirrors the same layout against the view's width. The old right-branch comment with the 1080/780/930 example moves next to the new call and now speaks of the view's width. The updateShaderView comment gains a note that the corner is resolved when drawing happens, not when the call is made. The call still just stores its five values and invalidates, so DrawView's updateShaderView(paint, radius, touching, left, rectBrush) behaves as before.

Edge cases follow from the structure. If flag is false or the paint is null, nothing beyond super.onDraw runs, as today. Before layout, getWidth() is 0 and the display width takes over, which matches the old behaviour in that moment. If the view is narrower than bitmappx, the right ring starts at a negative x and is partly clipped. That is the honest result for a view too small to hold the preview, and the left corner is unaffected. bgCircleBit is still read on every draw, with the same expectation that EditEraserActivity fills it before enabling the preview.

A test should pin down three things. With getWidth() at 1080, the right-corner ring must start at 780 with the disc at 930 and the left corner at 0 and 150. With a width of 720, the right corner must move to 420 and 570 while the left stays put. Constructing the view with a plain non-Activity Context must no longer throw.

@@ -1,14 +1,13 @@
 /*
  * Image view that, once updateShaderView enables it, draws a magnifier-style preview in one top
- * corner of the screen. Each frame it paints EditEraserActivity.bgCircleBit, then a disc filled
+ * corner of the view. Each frame it paints EditEraserActivity.bgCircleBit, then a disc filled
  * with the caller's paint, then a brush outline, and finally the ring bitmap, so the ring frames
- * everything below it. onLeft picks the top-left or top-right corner, placed using the screen
- * width read at construction. The view's Context must be an Activity, because initVariables casts
- * it to read the display metrics.
+ * everything below it. onLeft picks the top-left or top-right corner; the right corner follows
+ * the view's own width each time it draws, falling back to the display width only before the
+ * view has been laid out. Any Context works, since only its resources are read.
  */
 package galmevex.autocam.editor.Utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,7 +37,8 @@
     /**
      * bitmappx is the ring's side in pixels, taken from 150dp, and canvaspx comes from 75dp, so
      * the disc centre (canvaspx, canvaspx) sits inside the ring. If dpToPx gives 300 and 150, the
-     * ring covers 0 to 300 and the disc is centred at (150,150).
+     * ring covers 0 to 300 and the disc is centred at (150,150). The right corner mirrors the
+     * same layout against the view's current width.
      */
     int canvaspx, bitmappx;
 
@@ -57,12 +57,13 @@
         initVariables(context);
     }
 
+    // Display width, used for the right corner only while the view has no laid-out width yet.
     private int screenWidth;
 
     public void initVariables(Context context) {
         this.context = context;
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Only the resources are needed, so the Context does not have to be an Activity.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
 
         bitmappx = ImageUtils.dpToPx(context, 150);
@@ -95,55 +96,59 @@
         // non-null paint.
         if (needToDraw && shaderPaint != null) {
             if (onLeft) {
-                // bgCircleBit is read on every draw, so EditEraserActivity must have filled it
-                // before drawing is enabled.
-                canvas.drawBitmap(EditEraserActivity.bgCircleBit, 0, 0, null);
-
-                canvas.drawCircle(canvaspx, canvaspx, canvaspx, shaderPaint);
-
-                // modes 2 and 3 show a crosshair inside the brush circle
-                if (DrawView.MODE == 2 || DrawView.MODE == 3) {
-                    canvas.drawCircle(canvaspx, canvaspx, brushSize, bPaint);
-                    canvas.drawLine(canvaspx - brushSize, canvaspx, canvaspx + brushSize, canvaspx, p);
-                    canvas.drawLine(canvaspx, canvaspx - brushSize, canvaspx, canvaspx + brushSize, p);
-                } else {
-                    if (isRectEnable) {
-                        canvas.drawRect(canvaspx - brushSize, canvaspx - brushSize,
-                                canvaspx + brushSize, canvaspx + brushSize, bPaint);
-                    } else {
-                        canvas.drawCircle(canvaspx, canvaspx, brushSize, bPaint);
-                    }
-                }
-                canvas.drawBitmap(ringBitmap, 0, 0, null);
-
+                drawPreview(canvas, 0, canvaspx);
             } else {
-                // This branch mirrors the left one by offsetting each x by screenWidth; with
-                // screenWidth 1080 and bitmappx 300, the ring starts at x 780 and the disc centre
-                // is at x 930.
-                canvas.drawBitmap(EditEraserActivity.bgCircleBit, screenWidth - bitmappx, 0, null);
-
-                canvas.drawCircle(screenWidth - canvaspx, canvaspx, canvaspx, shaderPaint);
-                if (DrawView.MODE == 2 || DrawView.MODE == 3) {
-                    canvas.drawCircle(screenWidth - canvaspx, canvaspx, brushSize, bPaint);
-                    canvas.drawLine(screenWidth - canvaspx - brushSize, canvaspx, screenWidth - canvaspx + brushSize, canvaspx, p);
-                    canvas.drawLine(screenWidth - canvaspx, canvaspx - brushSize, screenWidth - canvaspx, canvaspx + brushSize, p);
-                } else {
-                    if (isRectEnable) {
-                        canvas.drawRect(screenWidth - canvaspx - brushSize, canvaspx - brushSize,
-                                screenWidth - canvaspx + brushSize, canvaspx + brushSize, bPaint);
-                    } else {
-                        canvas.drawCircle(screenWidth - canvaspx, canvaspx, brushSize, bPaint);
-                    }
-                }
-                canvas.drawBitmap(ringBitmap, screenWidth - bitmappx, 0, null);
-
+                // The right corner is anchored to this view's current right edge; with a width of
+                // 1080 and bitmappx 300, the ring starts at x 780 and the disc centre is at x 930.
+                int right = getPreviewAreaWidth();
+                drawPreview(canvas, right - bitmappx, right - canvaspx);
             }
         }
     }
 
     /**
+     * Width the corners are measured against: the laid-out width of this view, or the display
+     * width while the view has not been laid out yet.
+     */
+    private int getPreviewAreaWidth() {
+        int width = getWidth();
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Draws one preview whose background and ring bitmaps start at ringLeft and whose disc is
+     * centred at (centerX, canvaspx). Coordinates stay absolute so shaderPaint samples exactly
+     * where the disc is drawn.
+     */
+    private void drawPreview(Canvas canvas, int ringLeft, int centerX) {
+        int centerY = canvaspx;
+
+        // bgCircleBit is read on every draw, so EditEraserActivity must have filled it before
+        // drawing is enabled.
+        canvas.drawBitmap(EditEraserActivity.bgCircleBit, ringLeft, 0, null);
+
+        canvas.drawCircle(centerX, centerY, canvaspx, shaderPaint);
+
+        // modes 2 and 3 show a crosshair inside the brush circle
+        if (DrawView.MODE == 2 || DrawView.MODE == 3) {
+            canvas.drawCircle(centerX, centerY, brushSize, bPaint);
+            canvas.drawLine(centerX - brushSize, centerY, centerX + brushSize, centerY, p);
+            canvas.drawLine(centerX, centerY - brushSize, centerX, centerY + brushSize, p);
+        } else if (isRectEnable) {
+            canvas.drawRect(centerX - brushSize, centerY - brushSize,
+                    centerX + brushSize, centerY + brushSize, bPaint);
+        } else {
+            canvas.drawCircle(centerX, centerY, brushSize, bPaint);
+        }
+
+        // The ring goes last so it frames everything drawn before it.
+        canvas.drawBitmap(ringBitmap, ringLeft, 0, null);
+    }
+
+    /**
      * Stores all the drawing state and calls invalidate so onDraw runs again; passing flag false
-     * hides the preview and keeps the other values.
+     * hides the preview and keeps the other values. The corner chosen by left is placed when the
+     * view draws, against its width at that moment.
      */
     public void updateShaderView(Paint mPaint, int size, boolean flag, boolean left, boolean rect) {
         this.needToDraw = flag;
